Paging on the system message list does not know when it has run out of messages. The "load more" footer stays even after a short last page, and each tap asks for a page further on. A failed pull-to-refresh still resets the page count while the old rows stay on screen, so the next "load more" appends rows that are already shown. A refresh that overlaps a running "load more" can leave a later page glued under a fresh first page. The list should stop offering more once it has everything, and the two kinds of loading should never interfere.

The screen has two ways of filling mFriendMsgs. The footer button bumps mPageIndex and calls loadData, which fetches that page and appends it. Pull-to-refresh runs GetDataTask, which sets mPageIndex to 1 inside doInBackground, fetches page 1 and replaces the list on success. The header comment already admits that both paths share mPageIndex. Sharing it that loosely causes three separate faults, and they all come from the same paging state being kept badly.

The first fault is that nothing records whether more pages exist. loadData's onPostExecute appends whatever arrives, then always calls addFooterView(mLoadingLayout), so the footer comes back after every load. If the last page holds 5 messages, the footer still offers more. A tap moves mPageIndex to the next page, which probably comes back as an empty list. An empty list is not null, so the step-back branch does not run and mPageIndex keeps its new value. Each further tap walks one page deeper into nothing.

The second fault is in GetDataTask. mPageIndex = 1 runs in doInBackground before the fetch, and it runs whether or not the fetch succeeds. onPostExecute keeps the old rows when msgs is null, which is correct, but the counter has already moved. Take a user who has loaded three pages (mPageIndex 3, 36 rows) and pulls to refresh while offline. The rows stay, mPageIndex is now 1, and the next footer tap asks for page 2 and appends rows 13 to 24 a second time. That assignment also happens on a background thread while the footer path reads and writes the same field on the UI thread.

The third fault is overlap. loadData removes the footer while it runs, but pull-to-refresh is still possible. If a load of page 4 is in flight when the user refreshes, the refresh replaces the list with page 1. The late load-more then appends page 4 under it, and the list jumps from message 12 to message 37.

I fix all three by changing what mPageIndex means. It becomes the last page that actually arrived and starts at 0. It is written only on the UI thread, in onPostExecute, after a successful fetch. loadData takes the page to fetch as a parameter, mPageIndex + 1, and stores it in mPageIndex only when that page arrives. This removes the increment-then-decrement in the click handler. The code suggests a second option: keep the pre-increment and add more rollback paths to it. That spreads the bookkeeping over more branches, and refresh would still need its own rollback. With "commit on success", failure needs no handling at all, because nothing moved. The initial call becomes loadData(mPageIndex + 1), which is still page 1. If that first load fails, mPageIndex stays 0 and the footer offers page 1 again, which serves as a retry.

GetDataTask always asks for page 1 directly and only sets mPageIndex = 1 once page 1 has replaced the rows. In the offline example above, mPageIndex stays 3 after the failed refresh, and the next tap asks for page 4. The old code would have asked for page 2.

For end-of-list detection I compare the size of each arriving page with PAGESIZE. Fewer than 12 items means the server has nothing after it, so mHasMore becomes false. Exactly 12 keeps it true. If the real last page happens to be full, one more tap returns an empty page, which sets mHasMore to false with nothing appended. mPageIndex then moves to that empty page, which is harmless because the footer is gone. A refresh sets mHasMore again from the size of page 1, so a user who reached the end can pull down and get the footer back when the first page is full. A failed refresh leaves mHasMore alone, matching the rows that stay.

The footer needs one place that decides whether it is attached. Today init adds it, and loadData removes and re-adds it. addFooterView has no idea whether the view is already there, so calling it twice would add it twice. I add an updateFooter helper and a mFooterShown flag. The footer is shown only when more pages exist and neither kind of load is running. The helper adds or removes the footer only when that answer differs from the flag. init no longer attaches the footer itself. The first load's onPostExecute attaches it through the helper. The old code attached it, and the first onPreExecute removed it again right away, so the visible result is the same.

Two booleans track what is running, mLoadingMore and mRefreshing. I considered checking the task's getStatus instead, but AsyncTask still reports RUNNING while its own onPostExecute executes. updateFooter called from there would then see the task as busy and never restore the footer. Plain flags set in onPreExecute and cleared at the top of onPostExecute avoid that.

To stop the overlap, onRefresh cancels mAsyncTask when a load-more is pending. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute, even if the fetch has already finished, so the late page is never appended. onCancelled on the load-more task clears mLoadingMore and refreshes the footer state. It calls onRefreshComplete only when no refresh is running. loadData calls prepareForRefresh on the list, so both tasks share that header, and closing it mid-refresh would hide the spinner of the refresh that took over. GetDataTask sets mRefreshing in its own onPreExecute, which runs synchronously inside execute before the cancelled task's callback can arrive. If a refresh is already running, onRefresh returns without starting a second one. The running task will call onRefreshComplete itself.

The click handler also checks the flags and mHasMore before starting a load. Normally the footer is detached whenever one of them would block, so this only guards against a click queued just before the footer went away.

For edge cases: a user with no system messages at all gets an empty first page. mHasMore becomes false and the footer never appears, where today it offers an endless series of empty pages. An early goBack in init returns before any task or footer exists, and nothing new runs on that path. SystemMsgAdapter still receives the same mFriendMsgs list, and notifyDataSetChanged still follows every change. The only other caller of this activity just starts it with the "user" extra, so nothing outside changes.

A test should cover several cases. A first page of 12 followed by a page of 5 shows 17 rows and no footer. A refresh that fails after three pages is followed by a tap that requests page 4. A load-more cancelled by a refresh never appends its rows. The footer is attached at most once at any time.

The comments that describe the old behaviour need rewriting. That covers the file header, the mPageIndex javadoc ("never drops below 1"), the click-handler comment on step-back, the "starts at 1" note in init and the refresh-reset note in GetDataTask.

@@ -2,9 +2,10 @@
  * Lists one user's system messages page by page, PAGESIZE (12) items per page. The user arrives as
  * the "user" extra; without it the screen shows an error toast and closes.
  * UserAccountService.getSystemMsgs runs on a background thread and its results go into
- * mFriendMsgs, the list the adapter shows. loadData appends page mPageIndex, the footer button
- * moves to the next page first, and pull-to-refresh reloads page 1 and replaces the list. Both
- * paths share mPageIndex, so a refresh sends later footer loads back to page 2.
+ * mFriendMsgs, the list the adapter shows. loadData appends the page after mPageIndex, and
+ * pull-to-refresh reloads page 1 and replaces the list. mPageIndex only moves on the UI thread once
+ * a page has arrived. A page shorter than PAGESIZE marks the end of the list and hides the footer.
+ * A refresh cancels a pending load-more, so a later page is never appended after a fresh page 1.
  */
 package com.evvitix.yuexin.activity;
 
@@ -52,11 +53,10 @@
 				finish();
 				break;
 			case R.id.btLoadMore:
-				// The page moves forward before the load; if that load fails, onPostExecute steps
-				// it back, so page 2 goes to 3 and returns to 2 and the same page is asked for
-				// again next time.
-				mPageIndex++;
-				loadData();
+				// Asks for the page after the last one that arrived; a failed load leaves
+				// mPageIndex alone, so the same page is asked for again next time.
+				if (!mLoadingMore && !mRefreshing && mHasMore)
+					loadData(mPageIndex + 1);
 				break;
 			default:
 				break;
@@ -70,9 +70,21 @@
 	private Button btnLoading;
 	private LinearLayout mLoadingLayout;
 	/**
-	 * 1-based page number; it never drops below 1 because it is only decremented when above 1.
-	 */
-	private int mPageIndex = 1;
+	 * 1-based number of the last page that arrived, 0 before the first one. Only set on the UI
+	 * thread, after a successful fetch.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * False once a page came back shorter than PAGESIZE; the footer is hidden from then on until a
+	 * refresh brings a full first page.
+	 */
+	private boolean mHasMore = true;
+	// A load-more task is between onPreExecute and onPostExecute / onCancelled.
+	private boolean mLoadingMore = false;
+	// A refresh task is between onPreExecute and onPostExecute.
+	private boolean mRefreshing = false;
+	// Whether mLoadingLayout is currently attached as the list footer.
+	private boolean mFooterShown = false;
 	private UserAccount mUserAccount;
 	/**
 	 * Passed to the adapter and changed in place only in onPostExecute, on the UI thread, each
@@ -122,7 +134,13 @@
 		mPullToRefreshListView
 							.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 								public void onRefresh() {
-									// Do work to refresh the list here.
+									// A pending load-more would append a later page after the
+									// refreshed page 1, so it is dropped.
+									if (mLoadingMore && mAsyncTask != null)
+										mAsyncTask.cancel(true);
+									// A refresh already running completes the header itself.
+									if (mRefreshing)
+										return;
 									new GetDataTask().execute();
 								}
 							});
@@ -140,22 +158,27 @@
 		mLoadingLayout = new LinearLayout(this);
 		mLoadingLayout.addView(btnLoading);
 
-		mPullToRefreshListView.addFooterView(mLoadingLayout);
-
-		// First load asks for page 1, since mPageIndex starts at 1.
-		loadData();
+		// The footer is attached by updateFooter once the first load is over.
+		// First load asks for page 1, since mPageIndex starts at 0.
+		loadData(mPageIndex + 1);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<SystemMsg>> {
-		// Reloads the first page.
+		// Reloads the first page. The footer stays hidden until the refresh is over, so no
+		// load-more can start meanwhile.
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mRefreshing = true;
+			updateFooter();
+		}
+
 		@Override
 		protected List<SystemMsg> doInBackground(Void... params) {
 			try {
-				// Because of this reset, a footer click after a refresh goes on to page 2.
-				mPageIndex = 1;
+				// Always page 1; mPageIndex is only set on the UI thread once the page arrives.
 				return UserAccountService
-									.getSystemMsgs(mUserAccount.get_uid(),
-													mPageIndex, PAGESIZE);
+									.getSystemMsgs(mUserAccount.get_uid(), 1, PAGESIZE);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -167,39 +190,46 @@
 
 		@Override
 		protected void onPostExecute(List<SystemMsg> msgs) {
+			mRefreshing = false;
 			// The shown rows change on the UI thread, and only after the fetch returns, so a
-			// failed refresh keeps the old items.
+			// failed refresh keeps the old items together with mPageIndex and mHasMore; a
+			// footer click after it goes on after the last page still shown.
 			if (msgs != null) {
 				mFriendMsgs.clear();
 				mFriendMsgs.addAll(msgs);
 				mAdapter.notifyDataSetChanged();
+				mPageIndex = 1;
+				mHasMore = msgs.size() >= PAGESIZE;
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			mPullToRefreshListView.onRefreshComplete();
+			updateFooter();
 
 			super.onPostExecute(msgs);
 		}
 	}
 
 	/**
-	 * Load Data
-	 */
-	private void loadData() {
+	 * Loads the given 1-based page and appends it. mPageIndex moves to that page only once it has
+	 * arrived, so a failed or cancelled load leaves it where it was.
+	 */
+	private void loadData(final int page) {
 		mAsyncTask = new AsyncTask<Void, Integer, List<SystemMsg>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mLoadingMore = true;
 				mPullToRefreshListView.prepareForRefresh();
 				// The footer is removed while a load runs, so the button cannot start a second
-				// load until onPostExecute puts it back.
-				mPullToRefreshListView.removeFooterView(mLoadingLayout);
+				// load until the load is over.
+				updateFooter();
 			}
 
 			protected List<SystemMsg> doInBackground(Void... params) {
 				try {
 					return UserAccountService
 										.getSystemMsgs(mUserAccount.get_uid(),
-														mPageIndex, PAGESIZE);
+														page, PAGESIZE);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -211,21 +241,49 @@
 			protected void onPostExecute(List<SystemMsg> msgs) {
 				super.onPostExecute(msgs);
 				System.out.println("onPostExecute");
+				mLoadingMore = false;
 				// Appends to what is already loaded, on the UI thread. On an exception nothing
-				// is added.
-				if (msgs != null)
+				// is added and mPageIndex stays, so the same page is asked for again.
+				if (msgs != null) {
 					mFriendMsgs.addAll(msgs);
-				else if (mPageIndex > 1)
-					mPageIndex--;
-				// The footer is added back whether the load worked or not, which puts it after the
-				// rows again.
+					mPageIndex = page;
+					// A short page is the last one.
+					mHasMore = msgs.size() >= PAGESIZE;
+				}
 				mAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.addFooterView(mLoadingLayout);
 				mPullToRefreshListView.onRefreshComplete();
+				// The footer comes back after the rows unless the last page has been reached.
+				updateFooter();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// Cancelled by a refresh: nothing is appended and mPageIndex stays. The header
+				// is left to the refresh that took over.
+				mLoadingMore = false;
+				if (!mRefreshing)
+					mPullToRefreshListView.onRefreshComplete();
+				updateFooter();
 			}
 		};
 		mAsyncTask.execute();
 
+	}
+
+	/**
+	 * Shows the load-more footer only while more pages exist and no load or refresh runs, and
+	 * attaches it at most once.
+	 */
+	private void updateFooter() {
+		boolean show = mHasMore && !mLoadingMore && !mRefreshing;
+		if (show && !mFooterShown) {
+			mPullToRefreshListView.addFooterView(mLoadingLayout);
+			mFooterShown = true;
+		} else if (!show && mFooterShown) {
+			mPullToRefreshListView.removeFooterView(mLoadingLayout);
+			mFooterShown = false;
+		}
 	}
 
 	/**
